The text shown for a user breaks when part of the profile is missing: a profile with a name but no surname gives a full name ending in the word null. Leave missing or blank parts out, with no stray space, and give an empty text when both are missing. Complete names must read as they do now. Screens should also be able to get the rest of a user header from the profile: initials, whether a photo exists, a company text that falls back to the short name, and a position-with-company line. Stored values and their getters stay unchanged.

The trouble starts in getFullName, which returns name + " " + surname. Java concatenation turns a null reference into the four letters null, and the comment above the method admits as much. The class comment says Gson, Room or the setters fill the fields, so a part the server never sends simply stays unset. Nothing between that and the screen catches it.

With name X and surname null, the present line gives "X null". With both null it gives "null null". With an empty name and surname Y it gives " Y", with a leading space. Only when both parts hold text does the result read properly, as in "X Y". The navigation drawer takes its heading from this getter, so a user with an incomplete profile probably sees the word null under their own picture.

I want the rule to be about text rather than about null alone. An empty string or one made only of spaces is just as useless in a heading, and checking for null only would still leave " Y" in place. So a part counts when it is not null and has something left after trimming. One small predicate, hasText, holds that rule, and everything else asks it.

Joining then becomes a loop: skip parts without text, put the separator in only when something is already in the builder, and append the part. For X and null the new result is "X"; for an empty name and Y it is "Y"; for two missing parts it is an empty string. For X and Y it is still "X Y", because the separator is the same single space and the order is the same.

I append each part as stored and do not trim it. Trimming would look tidier, but it would change the full name of somebody whose stored name carries a trailing space, and complete names have to read as they do now. Trimming is therefore used only to decide whether a part has text, and in the initials, where the first visible letter is what matters.

For two missing names I considered falling back to the email, since it is part of the key and should be there. I decide against it: a getter called getFullName that returns an address would surprise a caller that puts the result into a greeting or a form. An empty text is honest, and a screen that prefers the email can choose it itself.

The same gaps affect the other pieces of a user header, so I want them answered by the same class with the same rule. The drawer puts the company name beside the full name, and a profile also carries a short company name. getCompanyDisplayName prefers the full name and takes the short one when the full one is blank. A profile with no full name and short name AB gives "AB"; with neither it gives an empty string.

I do not put that fallback into getCompanyName. Room probably reads private fields through their getters when it writes a row, so a getter that swaps in another value could store the short name in the column of the full one. It would also break the promise in the class comment that plain getters return stored references unchanged. A separate method keeps stored values and display values apart.

getPositionAndCompany builds on both pieces. It joins the position and the company display text with a comma and a space, so position P and company C give "P, C", only a position gives "P", and only a company gives "C". Because the company text is already resolved before the join, the short name takes part here too, without a second copy of the fallback.

Initials are what a screen draws where a photo would go. getInitials takes the first letter of each name part, upper case, so xa and yb give "XY", and xa alone gives "X". I step over a whole code point rather than one char, since a name may begin with a character stored as a surrogate pair and half of one would draw as a broken glyph. Upper-casing follows the default locale, the same choice the remote work date text makes.

A screen also has to know when to draw the initials. hasPhoto says yes if either the small or the full photo value has text. It does not check that the value leads to an image that can be loaded, and its comment says so; a failed load remains the business of whatever code shows the picture. I keep the name short of hasUserPhoto so that it does not look like an accessor for the photo field.

None of this adds a field, so the JSON keys and the table columns stay as they are, and the new methods only compute from values already held. One point remains to be checked: the class is Serializable, and new public methods can alter the version id that Java derives by default when a class declares none. That matters only if serialized instances outlive an app update, which I think unlikely for objects handed between screens.

The class comment has to follow, because it states that only two getters compute anything. It should list the display methods and repeat the shared rule that missing parts are left out. The comment on getFullName also describes the "X null" result as expected behaviour, so it has to describe the new rule instead.

A test should pin down getFullName for both parts present, each part null, each part blank, and both missing, plus a part with a trailing space to show that stored text is not trimmed. For the rest I would check the short company name standing in, the position line with either side absent, initials from a padded name and from one starting with a surrogate pair, and hasPhoto with only one of the two photo values set. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, so a part made only of those still counts as text.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile within one company. Gson reads it from JSON, with each @SerializedName
  * giving the server key, and Room stores it as a row of user_company_profile. The class is a
- * passive record: Gson, Room or the setters fill the fields, and the getters return the stored
- * references unchanged. Only two getters compute anything: getFullName joins the name parts, and
+ * passive record: Gson, Room or the setters fill the fields, and the plain getters return the
+ * stored references unchanged. A few methods compute what a screen shows for the user instead:
+ * getFullName, getInitials, getCompanyDisplayName and getPositionAndCompany build texts that leave
+ * out missing or blank parts, hasPhoto tells whether there is a photo to show, and
  * getRemoteWorkLimitValidityPeriodText formats the end of the remote work limit for display.
  * Implementing Serializable lets a whole instance, including its nested cards and limit object,
  * pass through Java serialization.
@@ -136,6 +138,17 @@
         return averageDistanceToOffice;
     }
 
+    // Returns the text to show for the company: the full company name, or the short name when the
+    // full one is missing or blank. The result is empty, never null, when both are missing.
+    // getCompanyName and getCompanyShortName keep returning the stored values without a fallback.
+    @NonNull
+    public String getCompanyDisplayName() {
+        if (hasText(companyName)) {
+            return companyName;
+        }
+        return hasText(companyShortName) ? companyShortName : "";
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -172,10 +185,20 @@
         return eventCompanyName;
     }
 
-    // Joins name and surname with a single space. String concatenation turns a null part into the
-    // text null, so name X with no surname gives "X null", while X and Y give "X Y".
+    // Joins name and surname with a single space. A missing or blank part is left out together with
+    // the space, so name X with no surname gives "X", while X and Y give "X Y". The result is empty
+    // when both parts are missing. Parts that have text are used exactly as stored.
+    @NonNull
     public String getFullName() {
-        return name + " " + surname;
+        return joinTexts(" ", name, surname);
+    }
+
+    // Returns the upper case first letters of name and surname, for drawing in place of a photo:
+    // xa and yb give "XY". A missing or blank part adds no letter, so the result can be a single
+    // letter or empty.
+    @NonNull
+    public String getInitials() {
+        return firstLetter(name) + firstLetter(surname);
     }
 
     public String getLanguage() {
@@ -184,6 +207,14 @@
 
     public String getName() {
         return name;
+    }
+
+    // Returns the line that goes below the full name: the position and the company display name,
+    // separated by a comma. With only one of them present the result is that one alone, and with
+    // neither it is empty.
+    @NonNull
+    public String getPositionAndCompany() {
+        return joinTexts(", ", userPosition, getCompanyDisplayName());
     }
 
     public RemoteWorkLimits getRemoteWorkLimit() {
@@ -277,6 +308,12 @@
         return hasManagerPermissions;
     }
 
+    // Tells whether the profile has a photo value in either size; when it has none, getInitials
+    // gives the text to draw instead. It does not check that the photo can be loaded.
+    public boolean hasPhoto() {
+        return hasText(userPhotoMin) || hasText(userPhoto);
+    }
+
     public boolean isRemoteWorkAddressConfirmed() {
         return remoteWorkAddressConfirmed;
     }
@@ -428,4 +465,36 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // Returns the first letter of the text in upper case, or an empty string when there is no text.
+    // It takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+    private static String firstLetter(String text) {
+        if (!hasText(text)) {
+            return "";
+        }
+        final String trimmed = text.trim();
+        final int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    // A value counts as text only when something is left after trimming, so null, empty and blank
+    // values are all treated as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the values that have text, in the given order, with the separator only between them.
+    private static String joinTexts(String separator, String... values) {
+        final StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
